The network report cannot tell 5G apart from 4G. On an active mobile network, the coarse type code gives 4 for LTE, for 5G and for any subtype it does not recognise, so a caller that wants to know about 5G, or to spot an unclassified network, has to interpret raw subtype numbers itself.

Please let callers ask for the generation of the active mobile network, with 5G reported as 5, and with "no mobile network" and "mobile but unrecognised" distinguishable from real generations. The existing type code must keep returning exactly what it returns today, since callers branch on it.

The gap sits in the mobile branch of getNetworkType. It reads the subtype and switches over it: one group of constants gives 2, a second group gives 3, LTE gives 4, and the default also gives 4. Standalone 5G has the platform subtype 20, which no case lists, so it lands in that default. The caller receives 4 and has no means of knowing whether that was LTE, 5G or something the table has never heard of.

The default branch therefore merges two different facts. One is that newer technology is at least as good as 4G, which is a sensible guess when choosing a timeout or a picture quality. The other is that the subtype is simply not known, for instance the platform's value 0 for an unknown network. For a coarse hint that merging is tolerable, but for anything that measures or reports the network it hides exactly what one would want to see.

The obvious repair would be to add a case for 20 that returns 5 inside that switch. I reject it, because 5 is already taken: the else branch directly below returns 5 for an active network that is neither Wi-Fi nor mobile. A phone on 5G would then look the same as one on Ethernet, and any caller reading 5 as the bad case would treat the fastest mobile link as the worst. The code space of this method has no natural slot left for 5G.

Returning some new number such as 6 from getNetworkType is no better. RecReqClientInfo switches on this result and NervNetworkListener takes it as a network code, so a value they do not know would probably fall into whatever default they have. The first of these probably feeds a request to a server as well, which makes the set of values something close to a contract. The existing method has to stay frozen at the values it gives now.

That leaves a separate question with its own answer, which I call getMobileGeneration. It yields 2, 3, 4 or 5 for a recognised mobile network. Its number is the generation itself, so nobody needs a translation table, and there is no clash with Wi-Fi or other network types because those are not part of the question. A caller that also cares about Wi-Fi can keep using the type code alongside it.

Two further results are needed, and I give them names because a bare number would be easy to misread. MOBILE_GENERATION_NONE is -1 and matches what getMobileSubtype already returns when no network is active or the active one is not mobile. MOBILE_GENERATION_UNKNOWN is 0 and says that a mobile network is there but its subtype is not in the table. Both lie below every real generation, so a comparison such as "at least 4" remains correct without special handling.

I do not want two copies of the subtype table. If the new method carried its own switch, the next subtype would have to be added twice, and the two answers could drift apart. So the table moves into one private helper, toMobileGeneration, which maps a raw subtype to a generation honestly, including the 5 and the unknown. Both public methods then draw on it, and each decides for itself how much of that detail it passes on.

In getNetworkType the narrowing becomes explicit: if the helper says 2 or 3, that number is returned, and everything else becomes 4. This covers 4 itself, 5 and the unknown 0, which are precisely the inputs that reach 4 today. A cap with Math.min would be shorter, but it would let the unknown 0 through and so change a result. The comment there records why 5G is held at 4, because otherwise somebody will be tempted to correct it.

Take a phone on standalone 5G, subtype 20. Under the present lines the switch finds no match and getNetworkType returns 4. Under the new lines the helper returns 5, getNetworkType sees neither 2 nor 3 and still returns 4, while getMobileGeneration returns 5. For LTE, subtype 13, both the present and the new getNetworkType return 4, and getMobileGeneration returns 4 as well. The two networks finally differ in one answer and stay equal in the other.

Now take subtype 0 on a mobile network. At present it falls into the default and comes out as 4. Afterwards the helper gives 0, getNetworkType still answers 4, and getMobileGeneration answers 0, which is MOBILE_GENERATION_UNKNOWN. On Wi-Fi, getNetworkType returns 1 before it looks at any subtype, and getMobileGeneration returns -1 because getMobileSubtype reports that no mobile network is active.

While the table is in hand I list subtype 19 as well, the value the platform uses internally for LTE with carrier aggregation. It is 4G, and the default already turns it into 4, so getNetworkType is unaffected. Without the entry the new method would call it unknown, which would be wrong. The values 16 and 17 are already written as literals with the constant's name in a trailing comment, so I write 19 and 20 the same way and depend on no particular compile SDK level.

One limit belongs in the documentation rather than in code. In non-standalone 5G the phone is anchored on LTE, and the subtype is then LTE, so the method reports 4 even if the status bar shows a 5G icon. Detecting that case needs display information delivered through a telephony listener, which is a different mechanism from a one-off query. I state the limit in the method's comment so that nobody takes a 4 as proof that 5G is absent.

getMobileGeneration builds on getMobileSubtype instead of fetching the network info itself. The decision about what counts as an active mobile network then stays in one place, and there is only one lookup per call, so type and subtype come from the same object. The javadoc on getMobileSubtype, which says only "2G/3G/4G", is misleading next to this, since that method returns the raw platform subtype. I correct it, and the class header too, so that each of the three answers is described as what it is.

A test should pin the frozen side first: with a stubbed mobile network, every subtype in the 2G group gives 2 from getNetworkType, every one in the 3G group gives 3, and 13, 19, 20, 0 and an invented high number all give 4. For the new method the same inputs should give 2, 3, then 4, 4, 5, 0 and 0. Two more cases, Wi-Fi and no active network, should both give -1. Together they catch a lost table entry as well as a 5 leaking into the old code.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state from ConnectivityManager: whether a network is connected,
- * whether it is Wi-Fi, its mobile subtype, a coarse generation code, and the operator's MCC/MNC
+ * whether it is Wi-Fi, its mobile subtype, a coarse type code whose mobile values stop at 4, the
+ * mobile generation with 5G told apart from 4G, and the operator's MCC/MNC
  * code. Each network query goes through getActiveNetworkInfo, which returns null when no network
  * is active or the lookup throws; each caller treats null as no network. The class also holds a
  * privacy flag that setPrivacyAllowed logs and sets, and it forwards the login check to SdkHelper.
@@ -35,6 +36,16 @@
    * Starts true; setPrivacyAllowed replaces the value atomically from any thread.
    */
   public static AtomicBoolean privacyAllowed = new AtomicBoolean(true);
+
+  /**
+   * getMobileGeneration result when there is no active network or it is not mobile.
+   */
+  public static final int MOBILE_GENERATION_NONE = -1;
+
+  /**
+   * getMobileGeneration result when the active network is mobile but its subtype is not recognised.
+   */
+  public static final int MOBILE_GENERATION_UNKNOWN = 0;
 
   @SuppressWarnings("deprecation")
   @Nullable
@@ -51,7 +62,8 @@
   }
 
   /**
-   * 2G/3G/4G
+   * The raw TelephonyManager subtype of the active mobile network; getMobileGeneration turns it
+   * into 2G/3G/4G/5G.
    */
   public static int getMobileSubtype() {
     final NetworkInfo info = getActiveNetworkInfo();
@@ -64,6 +76,19 @@
     // -1 means there is no active network or it is not mobile; otherwise the raw TelephonyManager
     // subtype is returned.
     return -1;
+  }
+
+  /**
+   * The generation of the active mobile network: 2, 3, 4 or 5, or one of the MOBILE_GENERATION
+   * constants. Unlike getNetworkType it tells 5G from 4G and does not count an unrecognised subtype
+   * as 4G. Non-standalone 5G is anchored on LTE and has the LTE subtype, so it is reported as 4.
+   */
+  public static int getMobileGeneration() {
+    final int subtype = getMobileSubtype();
+    if (subtype == -1) {
+      return MOBILE_GENERATION_NONE;
+    }
+    return toMobileGeneration(subtype);
   }
 
   public static String getNetworkOperator() {
@@ -120,37 +145,51 @@
       if (info == ConnectivityManager.TYPE_WIFI) {
         return 1;
       } else if (info == ConnectivityManager.TYPE_MOBILE) {
-        final int subType = networkInfo.getSubtype();
-        switch (subType) {
-          case TelephonyManager.NETWORK_TYPE_CDMA:
-          case TelephonyManager.NETWORK_TYPE_EDGE:
-          case TelephonyManager.NETWORK_TYPE_GPRS:
-          case TelephonyManager.NETWORK_TYPE_IDEN:
-          case TelephonyManager.NETWORK_TYPE_1xRTT:
-          case 16://NETWORK_TYPE_GSM:
-            return 2;
-          case TelephonyManager.NETWORK_TYPE_EHRPD:
-          case TelephonyManager.NETWORK_TYPE_EVDO_0:
-          case TelephonyManager.NETWORK_TYPE_EVDO_A:
-          case TelephonyManager.NETWORK_TYPE_EVDO_B:
-          case TelephonyManager.NETWORK_TYPE_HSDPA:
-          case TelephonyManager.NETWORK_TYPE_HSPA:
-          case TelephonyManager.NETWORK_TYPE_HSPAP:
-          case TelephonyManager.NETWORK_TYPE_HSUPA:
-          case TelephonyManager.NETWORK_TYPE_UMTS:
-          case 17://NETWORK_TYPE_TD_SCDMA:
-            return 3;
-          case TelephonyManager.NETWORK_TYPE_LTE:
-            return 4;
-          // Any subtype not listed above counts as 4.
-          default:
-            return 4;
+        final int generation = toMobileGeneration(networkInfo.getSubtype());
+        if (generation == 2 || generation == 3) {
+          return generation;
         }
+        // 5 already stands for no network or another network type here, so 5G is reported as 4, and
+        // so is any unrecognised subtype. getMobileGeneration tells them apart.
+        return 4;
       } else {
         return 5;
       }
     } else {
       return 5;
+    }
+  }
+
+  /**
+   * Maps a raw TelephonyManager subtype to its generation, or to MOBILE_GENERATION_UNKNOWN.
+   */
+  private static int toMobileGeneration(final int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case 16://NETWORK_TYPE_GSM:
+        return 2;
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case 17://NETWORK_TYPE_TD_SCDMA:
+        return 3;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case 19://NETWORK_TYPE_LTE_CA:
+        return 4;
+      case 20://NETWORK_TYPE_NR:
+        return 5;
+      default:
+        return MOBILE_GENERATION_UNKNOWN;
     }
   }
 
